Today one bad row in an app list response throws away the whole page. If any row lacks a required column (the package name, the icon, name, star, developer, or the libs array), or is not an array at all, handling the response throws. The caller's list is left holding only the rows before the bad one. Subclasses that would rather show the good rows should be able to opt in to dropping unparseable rows. Callers also need to learn how many rows were dropped, so a short page caused by bad data is not mistaken for the end of the list. The default behaviour must not change.

handleResponse clears the caller's list whenever data is non-null and parses DATA into a JSONArray. For each element it calls array.getJSONArray(i) and then parseAppItem. Any JSONException from either call leaves the method immediately. parseAppAs reads columns 1, 2, 3, 5, 7 and 16 with get methods, so a row that lacks one of them throws. A row that is a string or object instead of an array throws in getJSONArray. The loop has already added the earlier rows to the list, so the caller ends up with a truncated page and an exception.

Take an example. DATA holds three rows, and the middle one has only 17 columns, so index 16 exists but is a string rather than an array. Today row 0 is parsed and added. Row 1 throws when getJSONArray(16) is reached, and handleResponse propagates the exception. The list holds one AppInfo and row 2 is never looked at. One malformed entry on the server costs the user the whole page.

Whether that is acceptable depends on the screen. The subclasses split roughly into search results, category and subject lists, update pages and loaders. Some of them would much rather show two of three apps than none. Strictness stays the default, and each subclass opts in through a protected hook: skipMalformedRows(), returning false here. This follows the pattern the class already uses with isCacheEnabled and needsRefresh, which subclasses override to tune behaviour. A constructor flag would mean new constructors across every subclass. A boolean inside args would collide with subclasses that pass their own args through to super.handleResponse. The hook avoids both problems.

When the hook returns true, each row's getJSONArray and parseAppItem sit inside a try that catches JSONException. A failing row is counted and reported to a second hook, onRowSkipped(index, e), and the loop moves on to the next row. Order is preserved because rows are still appended in the order they appear. The default onRowSkipped passes the exception to Logger.logException, which the class already uses for instantiation failures. A subclass that wants to record the bad index differently can override it.

I evaluate skipMalformedRows() once, before the loop, rather than per row. The strict branch keeps the exact same two statements as today, with no try around them, so the exception propagates unchanged. The list is also left partially filled in exactly the way it is now. Nothing changes for a subclass that does not override the hook.

With the option on, the example gives a different result. Row 0 is added. Row 1 throws inside the try, so the skipped count becomes 1 and onRowSkipped(1, e) is called. Row 2 is added. The list ends with two AppInfo objects and handleResponse returns statusCode as usual.

The second half of the feature is visibility. Paged lists commonly decide they have reached the end when a page comes back shorter than the requested LIST_INDEX_SIZE, and probably some of these screens do too. A page of 20 with one bad row yields 19 entries and could stop pagination early. So the request keeps a skippedRowCount field, exposed through a public getSkippedRowCount(). A caller can then add it back to the list size before comparing against the page size. The field is reset to 0 at the very top of handleResponse, before the null check. A response with null data, or any response handled in strict mode, therefore reports 0 rather than a stale count from an earlier call.

Only row-level failures are covered. If DATA is not valid JSON, or not an array, new JSONArray(dataString) still throws in both modes. That means the whole payload is broken, not one entry, and pretending otherwise would hide a real server problem. data.getString("DATA") throwing when the key is absent also stays as it is. Exceptions other than JSONException are not caught either, for example a ClassCastException from a wrong args[0]. Catching those would mask programming errors, not bad data.

parseAppAs can return null when the type cannot be instantiated, and the loop adds that null to the list. I leave that alone. It is not a malformed row, it would affect every row equally, and changing it is outside this feature.

Since the option is off by default, none of the existing subclasses change behaviour until one of them overrides skipMalformedRows. ExtentDepotAllRequest and SearchFuzzyQueryRequest call super.handleResponse and keep getting the same list and status code. HomeRecommendRequest calls the static parseApp directly and is untouched, because parseAppAs itself is not modified. The new names are fresh and protected or public in a way that does not clash with what subclasses override today. BaseRequest is assumed not to declare a skippedRowCount of its own, which still has to be checked.

The file header and the class javadoc both describe what handleResponse does, and the comment inside handleResponse states that the list holds only this page. I extend all three to mention the opt-in dropping of rows, so none of them is incomplete after the change. The new methods get javadoc in the same tone as the existing ones.

A test should cover the default first. A subclass that does not override the hook gets the JSONException for the three-row example, with one element in the list. A lenient subclass on the same input gets two elements in original order, getSkippedRowCount() returning 1, and onRowSkipped called once with index 1. A row that is a plain string instead of an array should also be skipped in lenient mode. Malformed DATA should still throw in lenient mode. A call with null data after a lenient call with skips should report 0 and leave the list untouched.

@@ -2,7 +2,9 @@
  * Fetches one page of apps and turns each row of the response into an AppInfo. buildParams sends
  * the start index and page size. handleResponse replaces the contents of the caller's list with
  * the parsed rows. parseAppAs maps fixed column positions onto setters and is also public and
- * static for other requests. Only the page that starts at index 0 may be cached.
+ * static for other requests. Only the page that starts at index 0 may be cached. A subclass may
+ * choose to leave out rows that fail to parse instead of failing the whole page, and the number
+ * of rows left out by the last response can be read back.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base for paged app lists. buildParams takes args [start index, page size], and handleResponse takes
- * args[0] as the output list.
+ * args[0] as the output list. By default a row that cannot be parsed makes handleResponse throw;
+ * subclasses that override skipMalformedRows() to return true get the remaining rows instead, and
+ * getSkippedRowCount() tells how many were left out.
  */
 public abstract class AppListRequest extends BaseRequest {
     public AppListRequest(Context context) {
@@ -27,6 +31,12 @@
         super(context, pushInfo);
     }
 
+    /**
+     * Number of rows of the last response that were left out because they could not be parsed.
+     * Stays 0 unless skipMalformedRows() returns true.
+     */
+    private int skippedRowCount = 0;
+
     @Override
     protected JSONObject buildParams(JSONObject params, Object[] args)
             throws JSONException {
@@ -39,7 +49,10 @@
     protected int handleResponse(int statusCode, JSONObject data, Object[] args)
             throws JSONException {
         // Null data leaves the caller's list as it was. Otherwise the list is cleared first, so it
-        // holds only this page, and an empty DATA string leaves it empty.
+        // holds only this page, and an empty DATA string leaves it empty. A row that cannot be
+        // parsed throws, unless skipMalformedRows() returns true; then that row is left out, the
+        // other rows keep their order and the number left out is counted.
+        skippedRowCount = 0;
         if (data != null) {
             @SuppressWarnings("unchecked")
             List<AppInfo> list = (List<AppInfo>)args[0];
@@ -47,9 +60,20 @@
             String dataString = data.getString("DATA");
             if (!StringUtils.isEmpty((CharSequence) dataString)) {
                 JSONArray array = new JSONArray(dataString);
+                boolean lenient = skipMalformedRows();
                 for (int i = 0; i < array.length(); i++) { // row
-                    JSONArray item = array.getJSONArray(i);
-                    list.add(parseAppItem(item));
+                    if (!lenient) {
+                        JSONArray item = array.getJSONArray(i);
+                        list.add(parseAppItem(item));
+                        continue;
+                    }
+                    try {
+                        JSONArray item = array.getJSONArray(i);
+                        list.add(parseAppItem(item));
+                    } catch (JSONException e) {
+                        skippedRowCount++;
+                        onRowSkipped(i, e);
+                    }
                 }
             }
         }
@@ -121,6 +145,32 @@
         return parseAppAs(item, AppInfo.class);
     }
 
+    /**
+     * Whether a row that fails to parse is left out instead of failing the whole page. The
+     * default is false, so any bad row makes handleResponse throw JSONException. Subclasses
+     * that prefer a partial page over none can return true.
+     */
+    protected boolean skipMalformedRows() {
+        return false;
+    }
+
+    /**
+     * Called for each row left out when skipMalformedRows() returns true. index is the row's
+     * position in DATA, counted from 0. The default logs the exception.
+     */
+    protected void onRowSkipped(int index, JSONException e) {
+        Logger.logException(e);
+    }
+
+    /**
+     * Returns how many rows the last handleResponse call left out, so a caller can tell a page
+     * that is short because of bad rows from the end of the list. Always 0 when
+     * skipMalformedRows() returns false or the last response had null data.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         // Only the first page is cached, so requestParams[0] equal to 0 returns true. A first
